SubSystemsUtil keeps the bounds of Logger's label table in two forms that can disagree. SUBSYSTEM_Deliminator is a hand-typed 38 rather than something tied to the highest id, and the comments repeat "0 to 37" and "above 37" as bare numbers that go stale when an id is added. Nothing in the class lets a caller ask whether an id will get a label slot or falls in the external range, so each caller has to copy those bounds itself. The size of the table must keep following the ids, the comments must stay true, and the range test should live here once.

The class is a list of compile-time int constants. The ids run contiguously from SUBSYSTEM_None = 0 to SUBSYSTEM_FluidCache = 37. SUBSYSTEM_Deliminator is the literal 38, and FIRST_EXTERNAL_SUBSYSTEM is 100. Logger builds its table with new String[SubSystemsUtil.SUBSYSTEM_Deliminator] and fills slots by constant, so the array length and the ids must agree. Today they agree only because someone counted to 38 and typed it. The header comment says "0 to 37", the FIRST_EXTERNAL_SUBSYSTEM comment says "above 37", and the Deliminator comment describes a two-step manual procedure: give the new id this value, then bump this constant by one.

That is where the weakness lies. The bound is stored apart from the ids it bounds. If a new id is added with the value 38 and the literal is left alone, Logger's table is one slot short and the assignment for the new id probably fails when Logger sets up its table. The number-bearing comments also go stale at once. And since no code expresses the range, any caller that wants to know whether an id gets a label has to repeat the 0-to-37 knowledge, which then drifts as well.

I would derive the bound from the highest id: SUBSYSTEM_Deliminator = SUBSYSTEM_FluidCache + 1. That is still a constant expression, so it stays a compile-time constant with the value 38. Logger's new String[SubSystemsUtil.SUBSYSTEM_Deliminator] compiles as before and gets the same length, and every subStrings[...] assignment still lands in range. A new id still has to be named in that expression. But a miscount can no longer leave the bound off by one from the highest id, and the comment can describe one step instead of two.

I also want the range test defined once, in this class. I considered a static initializer that checks FIRST_EXTERNAL_SUBSYSTEM against SUBSYSTEM_Deliminator at class load. That would not work: callers read these fields as inlined constants, so the class is probably never initialized by them and the check would never run. Plain static methods are honest about what they do. hasLoggerSlot(int) returns true exactly when the id is at least SUBSYSTEM_None and below SUBSYSTEM_Deliminator. isExternalSubsystem(int) returns true from FIRST_EXTERNAL_SUBSYSTEM upward. Both are written in terms of the constants, so they follow any renumbering. Nothing existing changes behaviour, because these methods are new and no current caller uses them.

Some example values under the new methods:
- 37 (SUBSYSTEM_FluidCache): hasLoggerSlot is true and isExternalSubsystem is false.
- 38: hasLoggerSlot is false, because the test is strictly below SUBSYSTEM_Deliminator.
- 100: hasLoggerSlot is false and isExternalSubsystem is true.
- 50: both methods return false.

Today none of these answers can be had from the class, and a caller would have to hard-code 37, 38 and 100 itself.

Negative ids are an edge case worth writing down. The header comment claims that any out-of-range id logs with a blank column. Whether Logger really guards negative indexes still has to be checked. Either way, hasLoggerSlot reports false for -1, because of the lower bound at SUBSYSTEM_None, so a caller can filter such ids before they reach Logger. The gap from 38 to 99 also deserves a sentence: those ids are neither internal nor external, and the FIRST_EXTERNAL_SUBSYSTEM comment should say so rather than calling the gap "above 37".

The comments that the change would make false have to be mended. The header should describe the range through SUBSYSTEM_None and SUBSYSTEM_Deliminator rather than "0 to 37", and point to the new check. The contiguity note should say that the highest id is the one SUBSYSTEM_Deliminator is derived from. The Deliminator comment should describe the derived form. I am not touching FIRST_EXTERNAL_SUBSYSTEM's value, any id value, or any name, since callers and probably stored log output depend on them.

A test should pin SUBSYSTEM_Deliminator to 38 and to SUBSYSTEM_FluidCache + 1. It should check that hasLoggerSlot is true at 0 and 37 and false at -1, 38 and 100. It should check that isExternalSubsystem is false at 99 and true at 100. Finally it should assert that FIRST_EXTERNAL_SUBSYSTEM is at least SUBSYSTEM_Deliminator, so the two ranges never overlap.

@@ -1,7 +1,8 @@
 /*
- * Integer ids that name subsystems. Logger uses ids 0 to 37 to index its label table, which
- * SUBSYSTEM_Deliminator sizes. Any id outside that range, including ids from
- * FIRST_EXTERNAL_SUBSYSTEM upward, falls outside the table and logs with a blank subsystem column.
+ * Integer ids that name subsystems. Logger uses ids from SUBSYSTEM_None up to, but not
+ * including, SUBSYSTEM_Deliminator to index its label table, which SUBSYSTEM_Deliminator sizes.
+ * Any id outside that range, including ids from FIRST_EXTERNAL_SUBSYSTEM upward, falls outside
+ * the table and logs with a blank subsystem column; hasLoggerSlot tells the two cases apart.
  */
 package com.rallarel.common.logger;
 
@@ -9,7 +10,7 @@
 {
     /**
      * Values must stay contiguous from 0, because each one is a direct array index into
-     * Logger.subStrings.
+     * Logger.subStrings. The highest of them is the one SUBSYSTEM_Deliminator is derived from.
      */
     public static final int SUBSYSTEM_None = 0;
     public static final int SUBSYSTEM_System = 1;
@@ -54,15 +55,35 @@
     public static final int SUBSYSTEM_Configuration = 36;
     public static final int SUBSYSTEM_FluidCache = 37;
     /**
-     * One past the highest id; Logger sizes its table from it, so a new id must take this value
-     * and this constant must move up by one.
+     * One past the highest id; Logger sizes its table from it. It is derived from the highest id
+     * rather than counted by hand, so a new id takes the value of this expression and the
+     * expression is then changed to name the new id; it stays a compile-time constant.
      */
-    public static final int SUBSYSTEM_Deliminator = 38;
+    public static final int SUBSYSTEM_Deliminator = SUBSYSTEM_FluidCache + 1;
 
     /**
-     * Leaves a gap above 37. Ids from here up are outside Logger's table: for example, 100
-     * produces a blank subsystem column rather than an exception.
+     * Leaves a gap above the highest id. Ids from here up are outside Logger's table: for
+     * example, 100 produces a blank subsystem column rather than an exception. Ids from
+     * SUBSYSTEM_Deliminator up to, but not including, this value are neither internal nor external.
      */
     public static final int FIRST_EXTERNAL_SUBSYSTEM = 100;
 
+    /**
+     * Reports whether an id has a slot in Logger's label table, that is whether it lies from
+     * SUBSYSTEM_None up to, but not including, SUBSYSTEM_Deliminator. Negative ids and ids
+     * from SUBSYSTEM_Deliminator upward have no slot.
+     */
+    public static boolean hasLoggerSlot(int subsystem)
+    {
+        return subsystem >= SUBSYSTEM_None && subsystem < SUBSYSTEM_Deliminator;
+    }
+
+    /**
+     * Reports whether an id lies in the external range, from FIRST_EXTERNAL_SUBSYSTEM upward.
+     */
+    public static boolean isExternalSubsystem(int subsystem)
+    {
+        return subsystem >= FIRST_EXTERNAL_SUBSYSTEM;
+    }
+
 }
